The message tests only ever open a chat from the contacts page, and the text test accepts a sent message as soon as the sender's own screen shows it. A chat that keeps text to itself, or a conversation row that opens nothing, would go unnoticed. Please have the tests confirm that texts and pictures reach the other user. Please also cover opening a chat from the conversation list: once with messages that arrived before any chat was open, and once when returning to an earlier exchange. Existing checks must all stay.

The text test claims in its name that text goes both ways, so I start by asking what it proves for the outgoing way. It types 晚上好 into input_text, taps 发送 and waits until chat_list contains 晚上好. All of that happens on the sender's own screen. Nothing in those lines asks the server whether the message belongs to the chat that user 1 would see.

That leaves a concrete hole. Suppose the chat screen puts the typed line into its list and the request behind it fails or is never made. With 晚上好 as input, the "my message" wait is satisfied by the local line, and the "reply" wait is satisfied by 你好呀, which the test itself posts as user 1. Neither wait depends on 晚上好 having left the device.

The new check reads the chat from the other end. A small helper, chatSeenByUserOne, posts to /api/message/list with uid 1 and toUid set to the signed-in account. In the same failing case the returned list does not contain 晚上好, so the "text delivered" wait never comes true and the test fails. When sending works, the list contains 晚上好 and the test goes on to the reply as before.

I use a wait there and not a plain assertion because the tap and the request are probably not finished at the same moment. The screen may show the line first and send afterwards, or the reverse. A direct assertion after the "my message" wait would then depend on timing, while a wait only depends on the outcome. The old wait on chat_list stays, since showing the line to the sender is a separate promise from delivering it.

The picture test has a milder form of the same gap. It takes the content of the message as url and confirms that fetching it gives back "picture bytes", but the lines around that check never look at the chat as user 1 receives it. I add a comparison of url with the content of the first message in user 1's view. By then the fetch has already succeeded, so the message is stored and a plain assertion is enough. I parse the JSON instead of searching the raw text because a URL can be written with escaped slashes in JSON, and a substring search would trip over that.

That comparison assumes the server lists the same messages whichever of the two users asks. This is probably so, since a chat is only useful if both sides read the same lines, but it is the first thing to check when the tests are run. If the list turned out to hold only one direction, chatSeenByUserOne would need different parameters, and the assertions themselves would keep their meaning.

The second need is the way into a chat. chatWithXiaoLin goes through 联系人 and taps the contact row, and the picture test ends by finding [图片] on page 0 without tapping it. So the conversation row is treated as something to read. For a user it is the most natural way back into a chat, and a row that displays the right text but opens nothing would pass those lines.

I cover it with two cases, because they fail for different reasons. In the first, user 1 sends 周末有空吗 and 一起去看海 while no chat has been opened at all. The tab is already showing when they arrive, main is paused and resumed, and the row carrying 一起去看海 is tapped. The chat that opens must show both lines. If it only displayed messages arriving after it opened, 周末有空吗 would be missing and its wait would fail.

That first case then answers 好啊 from the chat it has just opened and waits for 好啊 in user 1's view. This shows that the row handed the chat the right partner. Checking only the displayed lines would leave open a screen that loads history correctly but addresses new messages to nobody. A check on the title could be added as well, but delivery to user 1 is the stronger evidence and does not depend on how the heading is filled.

The second case returns to an exchange. The account opens the chat through its contact, sends 明天见, and closes the chat once the text is delivered. Only then does user 1 send 不见不散, so the closed screen has no part in showing it. Reopening from the row must show both the account's own earlier text and the later answer. Waiting for delivery before closing matters here, because otherwise the finish could race with the request and the case would be testing something else.

Setting up the first case needs the friendship without the chat. chatWithXiaoLin currently does both, so I take the server call and the backTo out into befriendUserOne and let chatWithXiaoLin call it. The order for its existing callers is unchanged: friendship, resume, contacts page, tap. Giving chatWithXiaoLin a flag for which entrance to use would be possible, but the conversation entrance needs a message to exist first, so a flag would hide a precondition that the tests ought to spell out.

The remaining helpers keep the cases short. say types a text and taps 发送, sendAsUserOne posts a plain text with contentType 0, and openConversation waits for the latest message on page 0, taps it and follows to the chat. The text test uses say and sendAsUserOne as well, so there is one description of each action. The JSON that sendAsUserOne builds for 你好呀 is the same as the present line builds, with uid 1, the account as toUid, and contentType 0. The helper does not escape quotes, which is fine for the fixed texts used here.

Each new case signs in with its own number, 13800000191 and 13800000192, well away from the 13800000106 used by the text test. Leftover messages from another case could otherwise satisfy a wait or push the expected line off the row. I assume signIn accepts a number it has not seen before, and whether other tests already use these two still has to be checked. Both cases also rely on the row showing the latest of several messages sent close together, which means the server has to order them by arrival and not merely by a coarse time.

What the result should pin down is therefore three things: a text or picture sent from the chat is in user 1's view of it, a conversation row opens a chat that can be answered, and that chat holds what was said before it was opened. The comment at the top of the tests lists what they cover and how user 1's side is handled, so it needs to mention the conversation entrance and the reading of user 1's chat. No app code is involved; should one of the new cases fail, that points at the app or at one of the assumptions above, and the case should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
- * Covers the message tab's contacts, one-to-one chat, picture sending and the like, comment and
- * follow notices. Other users' actions are made directly on the server with post, as user 1.
+ * Covers the message tab's contacts, one-to-one chat, opening a chat from the conversation list,
+ * picture sending and the like, comment and follow notices. Other users' actions are made directly
+ * on the server with post, as user 1; chatSeenByUserOne reads there what reached user 1.
  * Screens reopen through backTo, which pauses and resumes the main activity, and the tab's pages
  * are found by their ViewPager fragment tags through page; page 0 holds conversations and notices,
  * page 1 contacts. tap and get serve list taps and reading an uploaded file back.
@@ -80,12 +81,17 @@
         waitUntil("contact listed", () -> findText(page(main, 1), "阿文") != null);
     }
 
+    /** Befriends user 1 on the server and resumes main, so that the message tab can load it. */
+    private static void befriendUserOne(MainActivity main) throws Exception {
+        post("/api/friend/addFriends", "{\"uid\":1,\"requestId\":" + myId() + "}");
+        backTo(main);
+    }
+
     /** Befriends user 1 (小林) and opens the chat from the contacts page. */
     private MessageDialogDetailActivity chatWithXiaoLin(MainActivity main) throws Exception {
         // Makes the friendship on the server, then opens the chat from the contact row as a user
         // would.
-        post("/api/friend/addFriends", "{\"uid\":1,\"requestId\":" + myId() + "}");
-        backTo(main);
+        befriendUserOne(main);
         findText(messageTab(main), "联系人").performClick();
         waitUntil("contact", () -> findText(page(main, 1), "小林") != null);
         tap(page(main, 1), "小林");
@@ -98,17 +104,54 @@
         MainActivity main = signIn("13800000106");
         MessageDialogDetailActivity chat = chatWithXiaoLin(main);
         assertEquals("小林", ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
-        ((EditText) chat.findViewById(R.id.input_text)).setText("晚上好");
-        findText(chat.getWindow().getDecorView(), "发送").performClick();
+        say(chat, "晚上好");
         ListView lines = (ListView) chat.findViewById(R.id.chat_list);
         waitUntil("my message", () -> findText(lines, "晚上好") != null);
+        // Showing the line to its sender is not enough; user 1 must be able to read it as well.
+        waitUntil("text delivered", () -> chatSeenByUserOne().contains("晚上好"));
         // User 1's reply is sent on the server; the open chat must pick it up without any tap.
-        post("/api/message/send", "{\"uid\":1,\"toUid\":" + myId() + ",\"content\":\"你好呀\",\"contentType\":0}");
+        sendAsUserOne("你好呀");
         waitUntil("reply", () -> findText(lines, "你好呀") != null);
         chat.finish();
         backTo(main);
         // The conversation list on page 0 shows the latest message, here the reply.
         waitUntil("conversation", () -> findText(page(main, 0), "你好呀") != null);
+    }
+
+    @Test
+    public void conversationOpensChatWithMessagesThatCameBefore() throws Exception {
+        MainActivity main = signIn("13800000191");
+        befriendUserOne(main);
+        messageTab(main);
+        // Both messages arrive while no chat has been opened yet.
+        sendAsUserOne("周末有空吗");
+        sendAsUserOne("一起去看海");
+        backTo(main);
+        MessageDialogDetailActivity chat = openConversation(main, "一起去看海");
+        ListView lines = (ListView) chat.findViewById(R.id.chat_list);
+        waitUntil("first message", () -> findText(lines, "周末有空吗") != null);
+        waitUntil("second message", () -> findText(lines, "一起去看海") != null);
+        // An answer from here must reach user 1, so the row opened the chat with the right user.
+        say(chat, "好啊");
+        waitUntil("answer delivered", () -> chatSeenByUserOne().contains("好啊"));
+        chat.finish();
+    }
+
+    @Test
+    public void chatReopenedFromConversationShowsBothSides() throws Exception {
+        MainActivity main = signIn("13800000192");
+        MessageDialogDetailActivity first = chatWithXiaoLin(main);
+        say(first, "明天见");
+        waitUntil("text delivered", () -> chatSeenByUserOne().contains("明天见"));
+        first.finish();
+        // The answer comes only after the chat is closed.
+        sendAsUserOne("不见不散");
+        backTo(main);
+        MessageDialogDetailActivity again = openConversation(main, "不见不散");
+        ListView lines = (ListView) again.findViewById(R.id.chat_list);
+        waitUntil("my earlier text", () -> findText(lines, "明天见") != null);
+        waitUntil("later answer", () -> findText(lines, "不见不散") != null);
+        again.finish();
     }
 
     @Test
@@ -131,6 +174,9 @@
         // The first message's content is the uploaded file's URL, and fetching it returns exactly
         // the bytes written.
         assertEquals("picture bytes", get(url));
+        // User 1 is given the same file, so the picture reached the other side too.
+        assertEquals(url, JsonParser.parseString(chatSeenByUserOne()).getAsJsonArray()
+                .get(0).getAsJsonObject().get("content").getAsString());
         chat.finish();
         backTo(main);
         waitUntil("conversation", () -> findText(page(main, 0), "[图片]") != null);
@@ -190,6 +236,30 @@
         assertTrue(post("/api/attention/getAttentionList", "{\"uid\":" + myId() + "}").contains("\"nickname\":\"小林\""));
     }
 
+    /** Types the text into the open chat and taps the send button. */
+    private static void say(MessageDialogDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input_text)).setText(text);
+        findText(chat.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /** Sends a text message from user 1 to the signed-in user, directly on the server. */
+    private static void sendAsUserOne(String text) throws Exception {
+        // contentType 0 marks a text message on the server.
+        post("/api/message/send", "{\"uid\":1,\"toUid\":" + myId() + ",\"content\":\"" + text + "\",\"contentType\":0}");
+    }
+
+    /** The chat with the signed-in user as the server lists it for user 1, in JSON. */
+    private static String chatSeenByUserOne() throws Exception {
+        return post("/api/message/list", "{\"uid\":1,\"toUid\":" + myId() + "}");
+    }
+
+    /** Opens a chat from the conversation list, where its row shows the given latest message. */
+    private static MessageDialogDetailActivity openConversation(MainActivity main, String latest) throws Exception {
+        waitUntil("conversation", () -> findText(page(main, 0), latest) != null);
+        tap(page(main, 0), latest);
+        return (MessageDialogDetailActivity) follow(MessageDialogDetailActivity.class);
+    }
+
     /** Publishes a text moment of the signed-in user, as the moments screens do; returns its id. */
     private static int publish(String text) throws Exception {
         post("/api/moment/toPublishTowerArticle", "{\"uid\":" + myId() + ",\"dytext\":\"" + text + "\"}");
